The support job tests look only at the first entry of whatever list a submission leaves in the member record. A screen that sends the same suggestion or ticket twice therefore passes, and so does one that sends something the user never submitted. A request that never arrives shows up as a bare NullPointerException. We want these tests to confirm that each submission reaches the server exactly once, that leaving a screen unsent sends nothing, and that requests outliving their screen arrive with the right content. Failures should say which list is wrong.

The weak point is the helper sent. It takes a list from the member record, returns element 0 and never looks at how many elements there are. Everything built on it answers the question of whether the right thing arrived first. It does not answer whether the right thing arrived once, and for screens whose whole job is submitting a form, that second question matters just as much to the user.

Take the suggestion test. If the screen fires its request twice, the Thoughts list holds two entries that both carry "Daha çok konuşma dersi olsun". Under the present lines get(0) returns the first of them, CommentText matches, and the test is green. With a size check in sent, the same record gives a size of 2 against an expected 1, and the test fails with a message that starts with "Entries in Thoughts" and prints both entries.

The other example is a list that is absent because nothing arrived. Today getAsJsonArray returns null and the chained get(0) throws a NullPointerException, which the helper's own comment describes as the way the test fails. That does fail the test, but the reader has to work out which list was meant. Checking member.has(list) first turns this into an assertion failure reading "Nothing was sent to Thoughts". The outcome is still red, only easier to read.

A count alone is not enough, because a duplicate may still be on its way when the helper reads the list. The test for screens left early already has the right tool inline: it waits until the OkHttp dispatcher has no running call and then idles the main looper. I move that into a small method, settleRequests, and call it at the start of sent. Every caller of sent then counts only after the traffic has died down, without having to remember to wait. The method declares Exception, and so does sent now; the tests in the places I touch already declare it, and the remaining callers need the same, which the compiler confirms.

I consider leaving sent alone and adding a stricter sibling next to it. That would leave two helpers with nearly the same meaning, and the lax one would keep being picked by habit. Since each test probably makes one submission per list, tightening the existing helper gives all of them the stronger check at once. This does assume that the member record starts fresh for every test; the helper's comment about an absent list already relies on that.

In the suggestion test I also repeat the check after the continue button has been pressed and the dashboard intent has been consumed. Pressing continue should only navigate. Calling sent again there waits for any new traffic and then confirms that there is still a single entry with the same text, so a dialog button wired to the send action by mistake is caught.

The opposite case deserves its own test: a user types something and backs out. I open the suggestion screen and the amendment screen, type an ordinary text into each, and call onBackPressed without touching a send button. After settling, neither Thoughts nor Tickets may exist in the member record. Waiting matters here more than anywhere else, because an absence checked too early proves nothing. I check with has rather than with sent, since sent insists on an entry being there.

The comments test has a similar gap in the middle. After the happy screen sends the user to the store, nothing states that this path leaves no comment with us. I add a settle and an assertFalse on Thoughts just before the unhappy screen opens. That also makes the later part of the test cleaner, because any thought found after that point has to come from the unhappy form.

For the screens that are destroyed with requests in flight, the present final check is only that Tickets and BillAddress exist. An empty question or a truncated address would satisfy it. I keep that assertion and follow it with the contents: the question must be "Unvan: Yılmaz Ltd." and the address "Bağdat Cad. 5, İstanbul". Going through sent for the ticket also means that destroying the screen must not cause a second one. BillAddress is read as a single string, so it has no count to check.

One limit remains. Settling waits once for the running calls and then handles their answers; if an answer itself starts another request, that request is not waited for. Looping until everything is quiet would cover it, but I see no need for that here, and it could hang on a screen that polls. No production code changes, and the file comment gains a sentence on when to settle, so that the next test that counts requests or expects none follows the same rule.

@@ -4,7 +4,9 @@
  * the server side. The helpers msg, opened, text and sent keep these checks short, and
  * SupportErrorsTest also imports msg. Server answers arrive later than the click, so checks that
  * depend on them go through await, message or started, which idle the main looper until the answer
- * has been handled.
+ * has been handled. Checks that count what was sent, or expect that nothing was, go through
+ * settleRequests first, so that a second or unwanted request still under way is not overlooked.
+ * The helper sent does this by itself.
  */
 package areatest.support;
 
@@ -80,12 +82,26 @@
     }
 
     /**
-     * Returns the first entry of a list the server added to the member record. If the request
-     * never arrived, the list is absent and the call throws a NullPointerException, which fails
-     * the test.
-     */
-    JsonObject sent(String list) {
-        return member.getAsJsonArray(list).get(0).getAsJsonObject();
+     * Returns the only entry of a list the server added to the member record, after the running
+     * requests have finished. The test fails if the request never arrived, which leaves the list
+     * absent, and also if the list holds more than one entry.
+     */
+    JsonObject sent(String list) throws Exception {
+        settleRequests();
+        assertTrue("Nothing was sent to " + list, member.has(list));
+        JsonArray entries = member.getAsJsonArray(list);
+        assertEquals("Entries in " + list + ": " + entries, 1, entries.size());
+        return entries.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Waits until OkHttp has no running call, then idles the main looper so that the callbacks of
+     * the finished calls have run as well.
+     */
+    void settleRequests() throws Exception {
+        OkHttpClient client = (OkHttpClient) RetrofitClient.getRetrofit().callFactory();
+        await(() -> client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -128,6 +144,23 @@
         assertEquals("Daha çok konuşma dersi olsun", sent("Thoughts").get("CommentText").getAsString());
         pressContinue();
         assertEquals(MainActivity.class.getName(), opened(next(screen)));
+        // Continuing only leaves the screen: the suggestion is still there once, not twice.
+        assertEquals("Daha çok konuşma dersi olsun", sent("Thoughts").get("CommentText").getAsString());
+    }
+
+    @Test
+    public void leavingWithoutSendingSendsNothing() throws Exception {
+        // Both screens hold a text that could be sent, but the user goes back instead of
+        // clicking the send button.
+        SendSuggestionsActivity suggestion = open(SendSuggestionsActivity.class, "Title", "Öneriler");
+        type(suggestion, R.id.suggestion, "Daha çok konuşma dersi olsun");
+        suggestion.onBackPressed();
+        InvoiceAmendmentActivity amendment = open(InvoiceAmendmentActivity.class);
+        type(amendment, R.id.amendment_request, "Unvan: Yılmaz Ltd.");
+        amendment.onBackPressed();
+        settleRequests();
+        assertFalse(member.has("Thoughts"));
+        assertFalse(member.has("Tickets"));
     }
 
     @Test
@@ -223,6 +256,9 @@
         click(happy, R.id.btnHappy);
         // The happy button starts an intent whose data ends with the app's package id.
         assertTrue(next(happy).getDataString().endsWith("id=com.welmerix.m.konusarakogrenmobil"));
+        // A happy user goes to the store only, so no comment has reached us up to here.
+        settleRequests();
+        assertFalse(member.has("Thoughts"));
         UnhappyActivity unhappy = open(UnhappyActivity.class);
         type(unhappy, R.id.editText_send_message, "Dersler çok kısa");
         type(unhappy, R.id.email, "ayse@example.com");
@@ -295,12 +331,12 @@
         address.get().findViewById(R.id.send_address).performClick();
         amendment.pause().stop().destroy();
         address.pause().stop().destroy();
-        // Waits until OkHttp has no running call, then idles the main looper so late callbacks run
-        // against the destroyed screens. Both requests must still have reached the server.
-        OkHttpClient client = (OkHttpClient) RetrofitClient.getRetrofit().callFactory();
-        await(() -> client.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Late callbacks run against the destroyed screens here. Both requests must still have
+        // reached the server, with the texts that were typed.
+        settleRequests();
         assertTrue(member.has("Tickets") && member.has("BillAddress"));
+        assertEquals("Unvan: Yılmaz Ltd.", sent("Tickets").get("Question").getAsString());
+        assertEquals("Bağdat Cad. 5, İstanbul", member.get("BillAddress").getAsString());
     }
 
     @Test
